The city dialog always opens on the first province and its first city, even when the calling screen already holds a province and city the user chose earlier. Anyone correcting a saved address has to scroll both wheels again, and pressing confirm straight away swaps the saved pair for the first one in the list. A caller should be able to have the dialog open on a pair it knows by name. An unknown province should leave the wheels alone, and an unknown city should give that province's first city. Callers that ask for nothing must see today's behaviour.

The constructor decides what the user first sees, and it leaves no choice. It fills the province wheel with start position 0, sets selectedProvince to the entry at index 0, takes that province's children as cities and fills the city wheel with position 0 as well. The province listener does the same for the city wheel: whenever the province wheel reports a position, the cities are refilled from 0. So there is no way for a caller to say that it already has a pair and wants the dialog to start there.

The public fields look like a way round this, but they are not one. A caller could assign selectedProvince and cities after construction, yet neither assignment moves a wheel. The names on screen would still be those of the first province, while confirm reads the city wheel position against cities, as the class comment says. That pairs a position from one list with the contents of another, which is worse than starting at the top. The wheels and the two fields have to move together, so the dialog itself has to offer the operation.

I want a public setSelection that takes a province name and a city name. Names suit this better than beans, because a screen that edits a saved address probably holds text, or beans from an earlier load that are not the same objects as the ones in this list. Names are also what the wheels display, so matching on them means the user sees exactly what the caller asked for. Matching bean instances would fail silently after a reload.

A further constructor taking the two names is the obvious alternative. I prefer a method because the wallet screen builds the dialog with a context and a province list and then assigns listener on the result, so configuring the object after construction is already how this class is used. The present constructor stays as it is for that caller, and a screen with a saved pair has one more call to make before showing the dialog.

Take two provinces, A with cities a1 and a2, and B with b1, b2 and b3, and a saved pair of B and b3. Today the province wheel is filled with 0, selectedProvince is A, cities is A's list and the city wheel is filled with 0, so the dialog offers A and a1. With setSelection("B", "b3") the province lookup gives 1, the province wheel is refilled with 1, cities becomes B's list and the city wheel is filled with 2. The dialog then offers B and b3.

The constructor and the listener already carry the same sequence: take a province, take its children, stop if there are none, fill the city wheel. Preselection would need a third copy. I would rather have one private showProvince that all three go through, since the fields and the wheel must never drift apart and a single place makes that easy to see. The stop for a null or empty list moves there unchanged, along with the comment about what confirm does in that case.

The listener needs thought beyond sharing code. I don't know whether WheelView reports a position through onItemSelected when it is filled or scrolled by code. If it does, a listener that always starts the cities at 0 would wipe out the preselected city just after it was set. So the start position has to depend on which province is current: the preselected province starts at the preselected city, every other province starts at 0. For the same reason setSelection stores the pair before it touches the province wheel.

This rule has a visible effect that I consider welcome. If the user scrolls from B to A and back to B, the city wheel returns to b3 instead of b1. Going to A still gives a1, as now. When setSelection is never called, preselectedProvince is null, it never equals a real province, and every fill uses 0 exactly as the present lines do. Existing callers therefore keep both their opening position and the reset on each province change.

Missing matches need a definite answer. If the province name is not in the list, the method returns before changing anything, so the dialog stays wherever it was, which is the first province on a fresh dialog. With B and a city name "zz", the lookup gives -1 and Math.max turns that into 0, so the user lands on B and b1. Keeping the province is right there, as it is the half of the saved pair that is still valid. A dialog built without provinces has a null provinces field, and the call then does nothing.

A preselected province that has no cities behaves like scrolling to one does today. The province wheel moves, cities becomes the null or empty list, and the city wheel keeps the names it had, which after construction are those of the first province. That leftover display is not pretty, but it is existing behaviour for such provinces, and changing it is a separate question from where the dialog opens.

Two assumptions remain. The second argument of setItems is 0 wherever the first entry is wanted, so I read it as a zero-based index into the names, without the offset of 2 that reported positions carry; that should be checked against WheelView, including that it holds before the first layout. The other is that name positions and list positions agree. The name helpers skip null entries, so a null province in the middle of the list would break that, but the listener's selectPosition-2 lookup relies on the same agreement already.

Tests should pin down the default first: with no call, the dialog starts on A and a1 and confirm delivers that pair. Then setSelection("B", "b3") followed by confirm should deliver B and b3, an unknown city should deliver B and b1, and an unknown province should leave A and a1. The most valuable case drives the province listener to A and back to B after preselecting, and checks for a1 and then b3, because that is where a fixed 0 would go wrong unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Bottom dialog with a province wheel and a city wheel that reports the chosen pair. The
  * constructor fills the province wheel and shows the first province's cities, and setupWindow then
- * wires the listeners. selectedProvince and cities are shared state: the province listener
- * replaces them when the province wheel moves, and the confirm button reads the city wheel
- * position against cities. The choice reaches a caller only if listener has been assigned by the
- * time confirm is pressed.
+ * wires the listeners. setSelection moves both wheels to a pair the caller already has.
+ * selectedProvince and cities are shared state: showProvince replaces them for the first province,
+ * for a preselected one and whenever the province wheel moves, and the confirm button reads the
+ * city wheel position against cities. The choice reaches a caller only if listener has been
+ * assigned by the time confirm is pressed.
  */
 package app.dialog;
 
@@ -28,6 +29,10 @@
     public List<ProvinceCityBean> provinces;
     public ProvinceCityBean selectedProvince;
 
+    // The pair given to setSelection; both stay null when nothing is preselected.
+    private ProvinceCityBean preselectedProvince;
+    private String preselectedCityName;
+
     public SelectListener listener;
 
     public CitySelectDialog(Context context, List<ProvinceCityBean> provinces) {
@@ -41,14 +46,8 @@
 
         // 初始化
         binding.wheelViewProvince.setItems(toNameListProvince(provinces),0);
-        selectedProvince = this.provinces.get(0); // 默认第一个省份
-        cities = selectedProvince.getChildren(); // 该省份的城市数组
-        // If the first province has no cities, the city wheel is left unfilled and cities holds
-        // that null or empty list, so confirm will not call the listener.
-        if( cities==null||cities.isEmpty()){
-            return;
-        }
-        binding.wheelViewCity.setItems(toNameList(cities),0);
+        // If the first province has no cities, the city wheel is left unfilled.
+        showProvince(this.provinces.get(0)); // 默认第一个省份
     }
 
     @Override
@@ -61,15 +60,8 @@
             public void onItemSelected(int selectPosition) {  // 选择省份，滚轮
                 // The list index is taken as the reported position minus 2, so position 2 maps to
                 // the first province. The same offset is applied to the city wheel on confirm.
-                selectedProvince = provinces.get(selectPosition-2);
-                cities =  selectedProvince.getChildren();
-                // When the new province has no cities, the city wheel keeps its previous names,
-                // but cities is already the empty or null list, so confirm delivers nothing.
-                if( cities==null||cities.isEmpty()){
-                    return;
-                }
-                // Resets the city wheel to its first entry whenever the province changes.
-                binding.wheelViewCity.setItems(toNameList(cities),0);
+                // Also resets the city wheel to its start entry whenever the province changes.
+                showProvince(provinces.get(selectPosition-2));
             }
         });
 
@@ -101,6 +93,26 @@
     }
 
     /**
+     * Moves the wheels to a pair the caller already has, matched by display name. An unknown
+     * province leaves both wheels as they are; an unknown city gives the province's first city.
+     */
+    public void setSelection(String provinceName, String cityName){
+        if(provinces==null){
+            return;
+        }
+        List<String> names = toNameListProvince(provinces);
+        int position = names.indexOf(provinceName);
+        if(position<0){
+            return;
+        }
+        // Stored before the wheel moves, in case the wheel reports the move to its listener.
+        preselectedProvince = provinces.get(position);
+        preselectedCityName = cityName;
+        binding.wheelViewProvince.setItems(names,position);
+        showProvince(preselectedProvince);
+    }
+
+    /**
      * Maps cities to display names in order, skipping null entries.
      */
     public final List<String> toNameList(final List<CityBean> city){
@@ -123,6 +135,29 @@
         return result;
     }
 
+    /**
+     * Makes the given province the current one and fills the city wheel from it.
+     */
+    private void showProvince(ProvinceCityBean province){
+        selectedProvince = province;
+        cities = selectedProvince.getChildren(); // 该省份的城市数组
+        // When the province has no cities, the city wheel keeps its previous names, if any,
+        // but cities is already the empty or null list, so confirm delivers nothing.
+        if( cities==null||cities.isEmpty()){
+            return;
+        }
+        List<String> names = toNameList(cities);
+        binding.wheelViewCity.setItems(names,startPosition(names));
+    }
+
+    // The preselected city while its province is the current one, otherwise the first entry.
+    private int startPosition(List<String> names){
+        if(selectedProvince!=preselectedProvince){
+            return 0;
+        }
+        return Math.max(names.indexOf(preselectedCityName),0);
+    }
+
     public interface SelectListener{
         void onSelected(ProvinceCityBean province, CityBean city);
     }
